When the background drawable is in fit-inside mode, the gravity string is silently ignored: the bitmap is always centred in the bounds, whatever `applyGravity` was given. Only fill mode honours gravity. On the login screen this means a wide image cannot be pinned to the top or bottom, and a tall one cannot be pushed to a side. That is surprising, because the same gravity call works in the other mode.

Fit-inside mode should place the whole bitmap inside the bounds according to the configured gravity. The default gravity should still give today's centred result.

The drawable has two ways of building its matrix in `onBoundsChange`. When `scaleToFit` is false, it compares the bitmap and bounds aspect ratios by cross-multiplying. It then scales so the bitmap covers the bounds and shifts the overflowing side by `horizontalGravity` or `verticalGravity`. When `scaleToFit` is true, it builds a `RectF` from the bounds and calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. That keeps the aspect ratio and always puts the leftover space equally on both sides.

The gravity fields are never read in that second branch. A caller can run `applyGravity("top")`, switch to fit mode, and still get a vertically centred image. The class comment says as much: the image "fits wholly inside the bounds, centred". Nothing prevents the combination, though, and the gravity tokens already have a clear meaning that carries over.

`BackgroundDrawables` builds the drawable and calls `applyGravity(gravity)` on it. It probably also sets `scaleToFit` for some backgrounds, since it is a package field in the same package. Those backgrounds lose whatever gravity was configured.

The fix is to compute the fit matrix myself instead of delegating to `setRectToRect`. The fit scale is the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height. That is the factor at which the bitmap just touches one pair of edges. The empty band on the other axis is the bounds extent minus the scaled bitmap extent. Shifting by that band times the gravity fraction mirrors what fill mode does with its negative overflow. Fill mode moves the bitmap by a fraction of how much it sticks out; fit mode moves it by a fraction of how much room is left.

I could also keep `setRectToRect` and choose among `START`, `CENTER` and `END` from the gravity. That only works when the gravity is exactly 0, 0.5 or 1 on the axis that has a band. It also ties the two axes together in a way `ScaleToFit` does not express. A computed matrix handles any fraction the fields hold and reads the same way as the fill branch next to it. I put it in a small private method so the branch in `onBoundsChange` stays short.

One detail matters for keeping the default unchanged. `setRectToRect` maps into the bounds rectangle as given, so its translation includes `bounds.left` and `bounds.top`. The fill branch does not add those offsets, and I am not touching it. The fit computation adds `bounds.left` and `bounds.top` to its shifts, so a drawable whose bounds do not start at the origin is still placed where it is today. With gravity 0.5 on both axes, which is the constructor default, the new matrix has the same scale and the same translation as the `CENTER` mapping, up to float rounding.

Now a worked example. Take a 200x100 bitmap in bounds from (0, 0) to (100, 100), fit mode, after `applyGravity("bottom")`. Today the scale is 0.5, the drawn image is 100x50, and `CENTER` puts it at dy = 25, so 25 pixels of empty band sit above and below. With the new computation the scale is min(100/200, 100/100) = 0.5 and dx = 0 + (100 - 100) * 0.5 = 0. Then dy = 0 + (100 - 50) * 1.0 = 50, so the image sits flush with the bottom edge. With "top" dy becomes 0, and with no gravity call it stays 25 as before.

A second example covers the other axis: a 100x200 bitmap in bounds (0, 0, 300, 100) with "right". The scale is min(3, 0.5) = 0.5 and the image is 50x100. Today dx is 125. With the change dx = (300 - 50) * 1.0 = 250 and dy = (100 - 100) * 0.5 = 0, so the image hugs the right edge.

For edge cases, I need to handle a bitmap with zero width or height. It would make the division produce infinity or NaN. `setRectToRect` resets the matrix to identity when the source rectangle is empty, so I do the same with `matrix.reset()` in that case. Bounds with zero width but positive height can reach this code, because the rebuild condition only looks at height. They give a scale of 0 here. The old mapping into an empty destination also draws nothing, so that case is not visibly different.

The timing rules do not change. The branch still runs only when the height grows past `lastBoundsHeight`, so gravity set later still waits for the next rebuild. The class comment already states that, and I keep it.

Several comments become false and need mending. The class header says the fit mode is centred. The `scaleToFit` field doc says nothing about gravity. The gravity fields are documented only as fractions of the overflow. The `applyGravity` doc should say that both modes honour its result. The comment about `Matrix.ScaleToFit.CENTER` in the branch goes away with the call it describes. The `Matrix` import stays because the field and `Matrix.setScale` still use it, and `RectF` stays for `imgSize`.

A test should build the drawable around a 200x100 bitmap with `scaleToFit` set and call `setBounds(0, 0, 100, 100)`. For gravity "top", "center" and "bottom" it should read the matrix values, expecting scale 0.5 and translate-y of 0, 25 and 50. A second case with bounds offset to (10, 20, 110, 120) and default gravity should expect translation (10, 45). That pins down that the bounds origin is still respected. A zero-width bitmap case should leave the matrix at identity.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a matrix that onBoundsChange rebuilds. The image either fits wholly
- * inside the bounds, centred, or fills them with the overflowing side shifted by two gravity
- * fractions. applyGravity sets those fractions from a "|"-separated string, and scaleToFit picks
- * the mode. Both take effect only at the next rebuild, which happens only when the bounds grow
+ * inside the bounds, with the empty bands split by two gravity fractions, or fills them with the
+ * overflowing side shifted by the same fractions. applyGravity sets those fractions from a
+ * "|"-separated string, and scaleToFit picks the mode. Both take effect only at the next rebuild,
+ * which happens only when the bounds grow
  * taller than any height seen before. draw then paints the bitmap with the stored matrix.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
@@ -17,7 +18,8 @@
 
 public class GravityBitmapDrawable extends BitmapDrawable {
     /**
-     * Picks the fit-inside mode instead of fill; it is read only when the matrix is rebuilt.
+     * Picks the fit-inside mode instead of fill; it is read only when the matrix is rebuilt. In
+     * this mode the gravity fractions place the bitmap inside the bounds rather than centring it.
      */
     boolean scaleToFit;
     private Matrix matrix;
@@ -27,8 +29,9 @@
      */
     private int lastBoundsHeight;
     /**
-     * Fractions of the overflow to shift by: 0 keeps the left or top edge, 0.5 centres, and 1
-     * keeps the right or bottom edge.
+     * Fractions of the overflow to shift by in fill mode, or of the empty band to leave before the
+     * bitmap in fit mode: 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or
+     * bottom edge.
      */
     private float verticalGravity;
     private float horizontalGravity;
@@ -44,6 +47,7 @@
     /**
      * Tokens are applied in order and later ones win, so "left|center" ends with horizontal 0.5;
      * unrecognised tokens are ignored. For example, "top|right" sets vertical 0 and horizontal 1.
+     * Both modes honour the result, so "top" with scaleToFit pins a wide bitmap to the top edge.
      */
     public void applyGravity(String gravity) {
         String[] gravityOptions = gravity.split("\\|");
@@ -94,10 +98,9 @@
             Bitmap bitmap = this.getBitmap();
             RectF imgSize = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
             if(this.scaleToFit) {
-                RectF viewRect = new RectF(bounds);
-                // Matrix.ScaleToFit.CENTER keeps the aspect ratio, so the whole bitmap shows, with
-                // empty bands on whichever two sides are left over.
-                this.matrix.setRectToRect(imgSize, viewRect, Matrix.ScaleToFit.CENTER);
+                // Keep the aspect ratio so the whole bitmap shows, and place it in the leftover
+                // space by the gravity fractions.
+                this.fitWithGravity(imgSize, bounds);
             } else {
                 // Scale to fill the bounds and shift the overflowing side by the gravity.
                 float dx = 0.0F;
@@ -136,4 +139,31 @@
         }
 
     }
+
+    /**
+     * Fits the whole bitmap inside the bounds, keeping its aspect ratio. The empty band on the
+     * shorter side is split by the gravity fractions: 0 keeps the bitmap against the left or top
+     * edge, 0.5 centres it, and 1 keeps it against the right or bottom edge. The shifts start at
+     * the bounds origin, so bounds that do not begin at (0, 0) are still respected. Example: a
+     * 200x100 bitmap in 100x100 bounds at (0, 0) gives scale 0.5 and a 50 pixel high image; with
+     * bottom gravity, dy = (100 - 50) * 1 = 50, and with the default 0.5 it is 25.
+     */
+    private void fitWithGravity(RectF imgSize, Rect bounds) {
+        if(imgSize.isEmpty()) {
+            // Nothing to scale; an empty bitmap draws nothing whatever the matrix is.
+            this.matrix.reset();
+            return;
+        }
+
+        float boundsWidth = (float)bounds.width();
+        float boundsHeight = (float)bounds.height();
+        // The smaller ratio makes the bitmap touch one pair of edges and leaves a band on the
+        // other axis, which is zero wide on the axis that touches.
+        float scale = Math.min(boundsWidth / imgSize.width(), boundsHeight / imgSize.height());
+        float dx = (float)bounds.left + (boundsWidth - imgSize.width() * scale) * this.horizontalGravity;
+        float dy = (float)bounds.top + (boundsHeight - imgSize.height() * scale) * this.verticalGravity;
+        this.matrix.setScale(scale, scale);
+        // As in fill mode, the translation is applied after the scale, in bounds pixels.
+        this.matrix.postTranslate(dx, dy);
+    }
 }
